The column variant of the composable content wrapper always lays its content out the same way: one built-in vertical arrangement, one built-in horizontal alignment and a bare modifier. A caller who wants spacing between children, centred children or padding on the column has to nest a second layout inside the content, which adds a node just to change a setting the existing column already has. Let callers choose the arrangement, alignment and modifier of that column when they create the wrapper. Wrappers created the way they are today must behave as they do now, and the other variants are not affected.

The wrapper picks its behaviour from `type`, and type 10 is the one that does layout work itself: it builds a column measure policy and materializes a modifier before running the content inside the node. Everything about that column is hard-wired. The policy comes from `Arrangement.c` and `Alignment.Companion.m`, and the modifier is always `Modifier.Companion.a`. Neither constructor takes anything beyond the content, the type and a `flags` argument that is never stored, so a caller has no way to influence the column.

The need follows directly from that. Anyone who wants a different arrangement or some padding must put another column or box inside the content. That costs an extra layout node, and the outer column is still there with its fixed settings. The three values are already arguments to `columnMeasurePolicy` and `materializeModifier`, so the branch has natural places to receive them; they only need to come from the instance instead of from constants.

I want the three values held in final fields, set once at construction like `type` and `content`. The branch then reads `this.columnArrangement`, `this.columnAlignment` and `this.columnModifier` where it reads the constants today. The order of work stays the same: policy first, then the key hash and the local map, then the modifier. Nothing about the gate changes either, so the flags are still tested with `(intValue6 & 3) != 2` before any of this runs.

The new public constructor takes no `type`. The settings mean something only for the column, and a signature that accepted both would let someone pass an arrangement together with, say, type 5 and have it silently dropped. With the type fixed inside the constructor that combination cannot be written. This makes the number 10 matter in two places, the constructor and the `switch`, so I give it a private name, `COLUMN_TYPE`, and use that in both. It is a compile-time constant, so it is valid as a case label.

Another way would be a new branch number for a configurable column beside the fixed one. I reject it because it would duplicate the whole node setup for the sake of three values, and the two copies would have to be kept in step. Mutable setters are worse still: a composable lambda whose layout settings change behind the composer's back would not cause a recomposition by itself. Final fields mean a caller who wants other settings creates another wrapper.

Both existing constructors have to keep their signatures and results. The two-argument one now passes `Arrangement.c`, `Alignment.Companion.m` and `Modifier.Companion.a` to a private constructor that does all the assignments, and the three-argument one forwards to it and goes on ignoring `flags`. One small side effect is that those three constants are now read when any wrapper is built, whatever its type. That is just three static reads, and I prefer it to leaving the fields null for the other types and resolving defaults inside the branch.

Take a wrapper built today as `new ComposableContentWrapper(content, 10)` and invoked with flags 3. The masked value is 3, which is not 2, so `shouldExecute` gets true and 1. If it agrees, the policy is built from `Arrangement.c` and `Alignment.Companion.m`, and `Modifier.Companion.a` is materialized. Under the new lines the same call stores exactly those values in the fields and hands them to the same two functions, so the column is identical.

Now take a wrapper built with the new constructor from some arrangement `a`, alignment `b` and modifier `m`. With flags 3 the gate receives the same arguments, but the policy is built from `a` and `b`, and `m` is materialized. With flags 2 the first argument to `shouldExecute` is false, as it is now, and if the composer agrees to skip, none of the three values is used. At present no constructor call can produce that first outcome at all.

Recomposition with a different wrapper at the same position deserves some thought. The policy call passes 0 as its change flags, which makes no claim that the arguments are unchanged, so varying values should be picked up there; I leave that argument alone. The resulting policy and modifier are then probably applied to the node by the existing setup further down, which should need no change, but I would confirm that with a test that swaps wrappers. The content still has to accept a scope argument for this type, so the new constructor's comment says so.

Tests should pin two things. A type 10 wrapper from either old constructor must measure and place its children as before. A wrapper from the new constructor must show the chosen spacing, alignment and padding on a single column node, including after recomposition with different settings. The comments that describe the column as built from fixed values also need mending, both in the header and in the branch.

@@ -5,7 +5,8 @@
  * RecomposeScopeImplKt.updateChangedFlags, the composer and the content to one outside function.
  * Cases 1, 3, 5, 6 and 9 run the content only when composer.shouldExecute agrees, and otherwise
  * skip the group. Case 10 uses the same gate, but first opens a layout node with a column measure
- * policy and runs the content inside it.
+ * policy and runs the content inside it. The arrangement, alignment and modifier of that column can
+ * be chosen through the column constructor; the other constructors keep the default ones.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 
 public final class ComposableContentWrapper implements Function2 {
     /**
+     * Type of the column branch in invoke. It has a name because the column constructor selects
+     * that branch by itself.
+     */
+    private static final int COLUMN_TYPE = 10;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 15 falls through to the default branch.
      */
     public final int type;
@@ -58,15 +65,42 @@
      * type it is paired with.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Vertical arrangement of the children in the column branch; no other branch reads it.
+     */
+    private final Arrangement.Vertical columnArrangement;
+    /**
+     * Horizontal alignment of the children in the column branch; no other branch reads it.
+     */
+    private final Alignment.Horizontal columnAlignment;
+    /**
+     * Modifier put on the layout node of the column branch; no other branch reads it.
+     */
+    private final Modifier columnModifier;
 
     public ComposableContentWrapper(ComposableLambdaImpl composableLambdaImpl, int flags, int type) {
+        this(composableLambdaImpl, type);
+    }
+
+    public ComposableContentWrapper(ComposableLambdaImpl composableLambdaImpl, int type) {
+        this(composableLambdaImpl, type, Arrangement.c, Alignment.Companion.m, Modifier.Companion.a);
+    }
+
+    /**
+     * Wraps the content in a column with the given layout settings. The type is not a parameter
+     * because only the column branch uses these settings. The content must accept three arguments,
+     * as for any wrapper of that type.
+     */
+    public ComposableContentWrapper(ComposableLambdaImpl composableLambdaImpl, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Modifier modifier) {
+        this(composableLambdaImpl, COLUMN_TYPE, arrangement, alignment, modifier);
+    }
+
+    private ComposableContentWrapper(ComposableLambdaImpl composableLambdaImpl, int type, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Modifier modifier) {
         this.type = type;
         this.content = composableLambdaImpl;
-    }
-
-    public ComposableContentWrapper(ComposableLambdaImpl composableLambdaImpl, int type) {
-        this.type = type;
-        this.content = composableLambdaImpl;
+        this.columnArrangement = arrangement;
+        this.columnAlignment = alignment;
+        this.columnModifier = modifier;
     }
 
     @Override
@@ -151,17 +185,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case COLUMN_TYPE:
                 int intValue6 = num.intValue();
                 if (composer.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    // The measure policy is rebuilt from Arrangement.c and Alignment.Companion.m
+                    // The measure policy is requested with this wrapper's arrangement and alignment
                     // on every run of this branch, before the node is opened.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.m, composer, 0);
+                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.columnArrangement, this.columnAlignment, composer, 0);
                     // The composer's long composite key hash is folded to an int with
                     // Long.hashCode so it can be written to the node.
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion.a);
+                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.columnModifier);
                     ComposeUiNode.N.getClass();
                     Function0 function0 = ComposeUiNode.Companion.b;
                     // When composer.getApplier() returns null, ComposablesKt.invalidApplier() runs and the branch ends
